Loading another page of questions into the "my questions" list currently refreshes the whole list. Every visible row is rebound, item insert animations never play, and any scroll or touch state of rows already on screen is disturbed, even though only new rows were appended. An empty or missing page also forces a full refresh although nothing changed. Appending a page should tell the list only about the rows that were actually added. Replacing the data (the first load or a reload) should still refresh everything and still show an empty list for a missing page.

Today both ways of feeding the adapter end in the same call. setData clears items and delegates to addData. addData appends the page's qaList when the page and its list are non-null, then always calls notifyDataSetChanged. So "replace everything" and "append one page" are announced to the RecyclerView in the same way, as "the whole data set may have changed".

That is the awkward idiom here. notifyDataSetChanged is a blunt instrument. It invalidates every position, so the RecyclerView rebinds every visible row, skips item animations, and cannot tell the new rows apart from the old ones. For an append, the adapter knows exactly what happened: the rows from the old size up to the new size are new, and nothing before them moved. The precise notification for that is notifyItemRangeInserted(start, count). The blunt call works only because it is a superset of the truth.

The root cause is the delegation. Because setData reuses addData, addData cannot use the precise notification. After a clear, the removed rows would go unreported and the RecyclerView's view of the positions would be inconsistent. So the fix is to separate "put a page's questions into items" from "tell the RecyclerView what changed". I want a small private helper that appends a page's qaList to items without notifying anything and returns how many rows it appended. Then setData clears, appends through the helper and calls notifyDataSetChanged. addData records the size before appending, appends through the helper, and calls notifyItemRangeInserted(start, added) only when added is greater than zero.

I keep notifyDataSetChanged in setData on purpose. A replace really does invalidate every position. The alternatives the code might suggest, such as notifyItemRangeRemoved followed by notifyItemRangeInserted, or a DiffUtil pass, buy little here. Two range calls would animate a full wipe and refill, which is no better for a reload. DiffUtil would need a notion of item identity for QaList that this class does not define, probably through its content id, and that is a larger design decision than this cleanup. The only caller I know of builds the adapter with getContext() and a MineMoreCommon, so setData runs from the constructor. A full refresh there is exactly right.

The helper keeps the existing null handling. A null page or a page whose getQaList() is null appends nothing and returns 0. I compute the returned count as the size difference around addAll rather than asking the page for its list size. That way the count always matches what actually landed in items, and getQaList is called the same way the current code calls it.

Concrete cases under the present lines: items holds 10 questions and addData receives a page of 5. items grows to 15 and notifyDataSetChanged fires, so all visible rows among the 15 are rebound. Under the new lines, items grows to 15 and the RecyclerView receives an insertion at position 10 with count 5. Rows 0 to 9 are left alone and the five new rows animate in. With the same 10 rows and addData(null), the present code still calls notifyDataSetChanged and rebinds everything for no change. The new code appends 0 rows and sends no notification at all. The same holds for a non-null page with an empty qaList.

setData(null) must still show an empty list, as the current comment promises. Under the new lines it clears items, appends nothing and calls notifyDataSetChanged, so the outcome is identical. setData with a real page also behaves as before: clear, fill, full refresh. The comment inside addData that describes the null case becomes false, because a null page no longer triggers a refresh. I move the empty-list promise to setData, where it still holds, and give addData a comment that says null adds and announces nothing.

One assumption needs checking. The positions I pass to notifyItemRangeInserted are indices into items, and that is only correct if adapter positions equal item indices. getItemCount here returns items.size(), and onCreateViewHolder returns one view type. So the adapter probably has no header or footer rows shifting positions. Still, RecyclerAdapter is a shared base class with its own bindItemViewHolder hook, and I should confirm that it does not wrap positions or add a loading footer. If it did, the start index would need an offset.

The file's header comment says setData "hands over to addData, which appends and refreshes everything". That is no longer true, so I rewrite that sentence. It should say setData replaces the rows and refreshes the whole list, and addData appends a page and announces only the inserted range. The binding, the click handling and openContent are untouched. They are not part of this problem.

No caller-facing names change. setData and addData keep their signatures and overrides, and the constructor still produces a fully populated adapter. The helper is private. The visible difference is only in which observer callbacks fire on append, and that is the point of the change.

A test should attach a RecyclerView.AdapterDataObserver. It should assert that addData with a five-item page on a ten-item adapter produces exactly one onItemRangeInserted(10, 5) and no onChanged. It should assert that addData(null) and addData with an empty qaList produce no callbacks. It should assert that setData with a page, and setData(null), each produce onChanged, with getItemCount equal to the page size and to 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions the user asked, taken from the qaList of MineMoreCommon pages. setData
- * clears the rows and hands over to addData, which appends and refreshes everything.
+ * replaces the rows and refreshes the whole list; addData appends a page and announces only the
+ * inserted range.
  * bindItemViewHolder fills the generated binding and points both the link block and the whole row
  * at openContent. openContent opens the content the question was asked under.
  */
@@ -37,18 +38,22 @@
 
     @Override
     public void setData(MineMoreCommon data) {
+        // Replacing the rows invalidates every position, so the whole list is refreshed. A null
+        // page or a null qaList leaves the rows empty, so setData(null) shows an empty list.
         items.clear();
-        addData(data);
+        appendQuestions(data);
+        notifyDataSetChanged();
     }
 
     @Override
     public void addData(MineMoreCommon data) {
-        // A null page or a null qaList adds nothing but still triggers a refresh, so setData(null)
-        // shows an empty list.
-        if (data != null && data.getQaList() != null) {
-            items.addAll(data.getQaList());
+        // Only the appended rows are announced, so rows already on screen are not rebound. A null
+        // page, a null qaList or an empty qaList adds nothing and announces nothing.
+        int start = items.size();
+        int added = appendQuestions(data);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +82,19 @@
     }
 
     /**
+     * Appends the questions of the given page to the rows without notifying the adapter and
+     * returns how many were appended; a null page or a null qaList appends none.
+     */
+    private int appendQuestions(MineMoreCommon data) {
+        if (data == null || data.getQaList() == null) {
+            return 0;
+        }
+        int before = items.size();
+        items.addAll(data.getQaList());
+        return items.size() - before;
+    }
+
+    /**
      * Builds a ListContObject that holds only the question's content id and forward type; this is
      * what PageRouter is given to open the content.
      */
